The three ID tools labels (scan, enter code, use Bluetooth) give almost no help when one of them looks wrong on a device. A label string that cannot be found fails without saying which label was being drawn, a blank translation leaves an empty label in silence, and nothing shows whether the composer ran or skipped a label. Make these cases diagnosable from the device log. Problems should always be reported; the run-or-skip detail should appear only on request. What is drawn, and any exception thrown, must stay as it is.

Each of the three content methods does the same two things that matter here. It asks the composer whether to run, through shouldExecute, and if the answer is yes it fetches a Context from LocalContext and calls getString with one id from StringResourceIds3. The text then goes straight to j7x.h. Nothing between those steps writes anything to the log.

The only diagnostic in place is the traceEventStart call, and it sits inside both the shouldExecute branch and an isTraceInProgress check. So it speaks only when the body runs while somebody is recording a trace. A skipped label never reaches it, and it carries the key, the change flags and a fixed source description, not the resolved string. That serves timing work but not the question of why a label is empty or out of date.

The first gap is the missing string. Context.getString throws Resources.NotFoundException when the id cannot be resolved, and the platform message is about the resource id. All three methods make the same kind of call, so whoever reads the failure has to map a number back to a label and guess which configuration the device is in. The method knows the label, and the Context knows the configuration, so this is the cheapest point to write both down.

The second gap is quieter. If a translation exists but is empty or holds only spaces, getString succeeds and the present lines hand that value to j7x.h with no remark. Take StringResourceIds3.scan resolving to a single space: today text is that space and the log stays empty. With the change text is still that space, but a warning names the scan label, the resource id in hex and the active configuration. With an ordinary value such as "Scan", neither version logs anything at this step.

The third gap is the run-or-skip decision. The condition passes two facts to the composer, whether (changed & 0x11) differs from 16 and the lowest bit of changed, and gets one boolean back. When a label keeps old text after a configuration change, I want to know both what the flags ask for and what the composer answers, because these can differ: the composer may run a body even though the flags would allow a skip.

I therefore give the two booleans names before the if. The first holds the mask comparison, the second holds the result of shouldExecute, and the if tests the second. The arguments and their order are the same, and shouldExecute is still called exactly once per invocation, which matters because it is a question to the composer and not a plain getter. Reporting right before the branch also covers both outcomes from one spot, with no separate message in each arm.

Two inputs show the effect. With changed = 16, the mask gives 16, the comparison is false and shouldExecute receives false and 0. If the composer then answers false, the present lines leave no record; under the new ones the scan method can report "scan label skipped, change flags 0x10 allow a skip". With changed = 1, the mask gives 1, the comparison is true and shouldExecute receives true and 1. If it answers true, the message reads "scan label composed, change flags 0x1 ask for the body to run".

That decision message can fire often, since composition may happen many times on a busy screen. I put it at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. The check comes before any string is built, so the ordinary cost is one call and a return. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name used as the tag has 18, so it is safe there.

The missing and blank cases are different. They mean a broken resource, not routine activity, so they go out at error and warning level with no gate. The warning repeats each time the body runs with a blank string. I considered remembering which labels have been reported, but that needs mutable static state that would have to be reset when the language changes, and that is too much machinery for a fault that should not ship.

For the missing string I log and then rethrow the very same exception object. Swallowing it, or substituting a placeholder, would hide the fault and change what is drawn. Wrapping it in another type would alter what an outer handler or crash grouping sees. The cost is that the failure may show up twice in the log, once with the label and once wherever it ends, and I accept that because only the first entry carries the label and configuration.

The resolving and reporting go into small private helpers shared by the three methods, because otherwise the same try and the same blank check would stand three times and could drift apart. Each method still does its own composer.consume for the Context and passes that Context on. That keeps the composition read in the content method where it is now, and the helper needs nothing from the composer. The trace calls and their keys stay untouched, since they serve a different tool.

For the configuration I print the Configuration object itself instead of picking out a locale. Reading the locale list needs a newer platform level than some builds may support, while the object's own text works everywhere and also includes density and night mode, which can select a different resource. I do not log the label text in the warning, since it is blank by definition, and a successful label adds no entry beyond the optional decision message.

A test should pin a few things per label: a Context whose getString throws must yield one error entry naming the right label, with the same exception instance coming out; a blank string must yield one warning and still reach the text call unchanged; a normal string must yield neither. With debug enabled for the tag, changed = 16 and a composer answering false should give the skipped message, and with debug off there should be none. Checking that each method passes its own label name is worthwhile, as three near-identical bodies invite a copying slip.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IdToolsComposables {
+   /**
+    * Log tag for all label diagnostics. Older platform versions reject tags longer than 23
+    * characters in Log.isLoggable, so keep it short.
+    */
+   private static final String TAG = "IdToolsComposables";
    /**
     * Singleton created in the static initializer; the getters below are instance methods that
     * return the shared static lambdas.
@@ -44,11 +51,55 @@
       return useBluetoothLambda;
    }
 
+   /**
+    * Reports at debug level what the composer decides for one label, next to what the change flags
+    * ask for. Debug is off by default for the tag, so the message is only built once the tag has
+    * been switched to debug on the device.
+    */
+   private static void logDecision(String label, boolean requested, boolean execute, int changed) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String outcome = execute ? "composed" : "skipped";
+      String flags = requested ? "ask for the body to run" : "allow a skip";
+      Log.d(TAG, label + " label " + outcome + ", change flags 0x" + Integer.toHexString(changed) + " " + flags);
+   }
+
+   /**
+    * Resolves the string of one label. A missing string is logged with the label it belongs to and
+    * the exception is passed on unchanged; a blank string is logged and returned as it is.
+    */
+   private static String resolveLabel(Context context, String label, int resourceId) {
+      String text;
+      try {
+         text = context.getString(resourceId);
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "Missing string for the " + label + " label: " + describeLookup(context, resourceId), e);
+         throw e;
+      }
+      if (text.trim().isEmpty()) {
+         Log.w(TAG, "Blank string for the " + label + " label: " + describeLookup(context, resourceId));
+      }
+      return text;
+   }
+
+   /**
+    * Names the resource and the configuration it was looked up in, since the configuration decides
+    * which translation is picked.
+    */
+   private static String describeLookup(Context context, int resourceId) {
+      return "resource 0x" + Integer.toHexString(resourceId) + ", configuration "
+            + context.getResources().getConfiguration();
+   }
+
    public static Unit useBluetoothContent(RowScope scope, Composer composer, int changed) {
       // The masked bits equal 16 only when bit 0x10 is set and bit 0x1 is clear. For example,
       // changed = 16 gives 16 != 16, which is false, so the composer may skip. With changed = 1
       // the result is 1, so the body always runs.
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      boolean requested = (changed & 0x11) != 16;
+      boolean execute = composer.shouldExecute(requested, changed & 1);
+      logDecision("use Bluetooth", requested, execute, changed);
+      if (execute) {
          if (ComposerKt.isTraceInProgress()) {
             // Tracing is only emitted while a trace is in progress, and every start is paired with
             // traceEventEnd below.
@@ -57,8 +108,8 @@
          }
          // The string is resolved through the Context from LocalContext each time the body runs,
          // so it follows the current configuration.
-         String text = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-               .getString(StringResourceIds3.id_tools_use_bluetooth);
+         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         String text = resolveLabel(context, "use Bluetooth", StringResourceIds3.id_tools_use_bluetooth);
          // Only the text and the composer carry values; every other argument is passed as zero,
          // null or false.
          j7x.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -78,13 +129,16 @@
     * Same structure as useBluetoothContent, but renders the enter code string.
     */
    public static Unit enterCodeContent(RowScope scope, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      boolean requested = (changed & 0x11) != 16;
+      boolean execute = composer.shouldExecute(requested, changed & 1);
+      logDecision("enter code", requested, execute, changed);
+      if (execute) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2058834078, changed, -1,
                   "co.welnonia.android.feature.servicecenter.idtools.identify.associate.common.ux.ComposableSingletons$ComposablesKt.lambda$-2058834078.<anonymous> (Composables.kt:124)");
          }
-         String text = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-               .getString(StringResourceIds3.enter_code);
+         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         String text = resolveLabel(context, "enter code", StringResourceIds3.enter_code);
          j7x.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                0, 262142);
          if (ComposerKt.isTraceInProgress()) {
@@ -100,13 +154,16 @@
     * Same structure again, rendering the scan string, under the key used for scanLabelLambda.
     */
    public static Unit scanContent(RowScope scope, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      boolean requested = (changed & 0x11) != 16;
+      boolean execute = composer.shouldExecute(requested, changed & 1);
+      logDecision("scan", requested, execute, changed);
+      if (execute) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-819469600, changed, -1,
                   "co.welnonia.android.feature.servicecenter.idtools.identify.associate.common.ux.ComposableSingletons$ComposablesKt.lambda$-819469600.<anonymous> (Composables.kt:114)");
          }
-         String text = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-               .getString(StringResourceIds3.scan);
+         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         String text = resolveLabel(context, "scan", StringResourceIds3.scan);
          j7x.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                0, 262142);
          if (ComposerKt.isTraceInProgress()) {
